The lockers-dialog test sets Global's server response, taps, and only then clears it. If the tap throws, the response stays in Global and leaks into later tests. Those tests could then fail for the wrong reason, for example with the preferred-lockers header showing when no response was meant to be set. Tests need a single step that taps while a given list of supported lockers is in place and always clears it afterwards.

Right now `applyWithoutLockerOffersStoreAndOtherLockers` builds a `ServerResponse` inline and fills `apply_support_packages` with "com.example.locker" and "com.evrotia.goscreenlock". It passes that to `Global.setServerResponse`, calls `click` on the select-locker button, and then calls `Global.setServerResponse(null)` on the next statement. The comment says the response is cleared so Global state does not leak. That only holds when `click` returns normally. `click` drains the main looper, so any exception from work posted by the tap propagates out of it, and then the clearing line never runs.

In that case Global still holds the two-package list when JUnit moves to the next test method. The controller field is rebuilt for each test, but Global is static, so the new controller does nothing about it. The first half of this same test expects `preferred_header_layout` to be GONE when no response is set. With a leftover response, the header probably shows, and the failure points at the wrong test. For input "tap throws" the current code leaves Global holding ["com.example.locker", "com.evrotia.goscreenlock"]. The new code leaves it null.

I want a helper beside `show`, since that is where this class keeps its tap helpers. It takes the view to tap and the package names as varargs. It builds the response, sets it, and calls `click` inside a try whose finally resets Global to null. Varargs keeps the call site to one line that names the packages in order, and `Arrays.asList` over them gives the same list the test builds today. I considered clearing Global in an `@After` method instead. That would also reset it on failure, but it would widen the window to the whole rest of the test. The header comment promises the response is set only around the one tap that needs it, and later assertions in this test read the dialog without it. A finally around the single tap keeps that promise exactly.

The helper returns void and does not return the dialog. The test already reads the dialog through `dialog()` after the tap, and that should stay as it is. The call site keeps the same package order, so `findViewById(R.id.app)` should still find the same first entry, and the Go Locker broadcast assertions are unchanged. The imports of `ServerResponse` and `Global` are still used by the helper, and `Arrays` by the helper and by `resumeReportsOnlyTheVisibleScreen`.

What the test pins down does not change. It still checks that the lockers dialog is offered with the listed packages, that the header flips the list, and that tapping the Go Locker entry broadcasts "com.gau.go.locker.action.applyTheme". The only difference is that Global is reset to null whether the tap succeeds or throws. Future tests that need other package lists can reuse the helper without repeating the clearing step.

@@ -51,6 +51,22 @@
         // looper, whatever the tap posted has run before the caller reads the activity.
         click(controller.get().getWindow().getDecorView().findViewWithTag(screen));
         return controller.get();
+    }
+
+    /**
+     * Taps view while Global holds a server response listing packages as the lockers that can
+     * apply the theme. The response is cleared in a finally block, so Global state does not leak
+     * into the rest of the test or into other tests even when the tap throws.
+     */
+    private void clickWithSupportedLockers(View view, String... packages) {
+        ServerResponse response = new ServerResponse();
+        response.apply_support_packages = Arrays.asList(packages);
+        Global.setServerResponse(response);
+        try {
+            click(view);
+        } finally {
+            Global.setServerResponse(null);
+        }
     }
 
     @Test
@@ -84,14 +100,10 @@
         assertEquals("market://details?id=com.redraw.locker", nextStarted().getDataString());
         assertFalse(store.isShowing());
 
-        ServerResponse response = new ServerResponse();
-        // The list names one package that is not installed and the installed Go Locker.
-        response.apply_support_packages = Arrays.asList("com.example.locker", "com.evrotia.goscreenlock");
-        Global.setServerResponse(response);
-        click(activity.findViewById(R.id.select_locker));
-        // The response is cleared right after the tap so Global state does not leak into the rest
-        // of this test or into other tests.
-        Global.setServerResponse(null);
+        // The list names one package that is not installed and the installed Go Locker. The
+        // response is set only for this tap and cleared afterwards, even if the tap throws.
+        clickWithSupportedLockers(activity.findViewById(R.id.select_locker),
+                "com.example.locker", "com.evrotia.goscreenlock");
         AlertDialog lockers = dialog();
         View header = lockers.findViewById(R.id.preferred_header_layout);
         TextView headerText = (TextView) lockers.findViewById(R.id.preferred_textview);
